Saving the gridded curve number table can lose data. When rows are written back to a subbasin's loss method, every record that matches one already stored is left out, so correcting one cell can discard the curve numbers of all the cells nobody touched. Stored records with no row in the table are lost too, and whatever remains is stored in no particular order. A save should keep every stored curve number that the table does not replace, use the table's record wherever there is one, and keep a stable order. Which loss method is saved must not change.

The trouble is in updateItemRows. For each subbasin it collects the descriptors of the rows carrying that subbasin's name into a set, reads the loss method's current curve number records, removes those records from the set, and hands what is left to setCurveNumberRecords. The removal step is the wrong way round. It computes what is new compared with the stored records, and then passes that difference to a method whose name says it sets the records.

That only makes sense if the setter appends. I read setCurveNumberRecords as a replacement, because it takes a whole array and pairs with getCurveNumberRecords, and the comment at the top of the file describes the method as writing the row descriptors back into the records. This should be checked against the loss method class before merging, but under the plain reading the present code throws away exactly the data that did not change.

Take a subbasin with three cells A, B and C holding 70, 75 and 80, where someone changes B to 78. A row is built from the stored record for its cell, so an untouched row probably still returns that same record as its descriptor. The set starts with the descriptors for A, B and C, the stored records for A and C are removed, and at most the one for B survives. The loss method ends up with a single record. If the row changes its record in place instead of making a new one, B is removed as well and the array is empty.

A second save is just as odd. If B alone was stored the first time and the rows still hold their descriptors, the stored list now contains B, so B is removed and A and C are written. The result alternates depending on what the previous save left behind. A write-back should be repeatable, and this one is not.

There are smaller faults in the same four statements. Set.of rejects repeated elements, so if the records come back as an array, which the setter's argument suggests, two equal records make the save throw IllegalArgumentException. The read side explicitly tolerates records that share a key and lets the later one win. Also, collecting to a plain set means the survivors are written in hash order, so even a correct set of records would be stored in an order that means nothing.

The simplest repair would be to delete the removal line and write every descriptor. That cures the worst of it, but a stored record whose cell has no row would still vanish, and a loss method with no rows in the table at all would have its records replaced by an empty array. It would also leave the hash order. I prefer to start from what is stored and let the rows override it, because then the table can only replace values it actually shows.

For that I need to match a descriptor to a stored record. The read side already does this by key: addBasinRows puts each record in a map under getKey and looks cells up in it. I move that into a helper, getRecordsByKey, and use it for both reading and saving, so the two directions cannot disagree about which record belongs to a cell. The map becomes a LinkedHashMap. Lookups behave as before, since a later record with the same key still replaces an earlier one, and the stored order now survives.

Saving then becomes a merge in mergeRowRecords. It takes the keyed stored records, walks the items in table order, skips rows whose name differs from the subbasin's, and puts each descriptor under its own key. Replacing a value in a LinkedHashMap keeps its position, and a new key goes to the end. In the example the result is A with 70, B with 78 and C with 80, in the order they were stored, and saving again gives the same three records whether the row changed its record in place or returned a new one.

Cells that had no record need care. The row is created with null values in that case, and I cannot rule out that its descriptor is null until someone enters a number. Today such a null would go into the set and could reach the stored array, where the next read would fail on getKey. The merge ignores a null descriptor, so an empty cell simply contributes nothing. Once a descriptor exists for such a cell it is added after the stored records. I cast the descriptor to ParameterSet, which asks no more than the present code does, because copying into a ParameterSet array already fails for anything else.

One consequence deserves stating: a stored record for a cell that is no longer part of the subbasin is now kept. I think that is right for this table. It has no row for such a record, the user has made no decision about it, and clearing out obsolete records is a separate operation that a save should not perform silently. If pruning is wanted, it belongs where the cells themselves change.

The two loops over subbasins also differ. reload drops duplicates through a LinkedHashSet, while updateItemRows walks the manager's list as it comes. With the present code a repeated subbasin is damaging, because the second pass sees the records just written and strips them out of the set again. The merge is repeatable, so a second pass would be harmless, but I still want the save to visit the same subbasins as the load. Both loops therefore go through one helper, getTableSubbasins, and the comment explaining the LinkedHashSet moves there with it.

I leave alone the parts of the save that are not at fault. Rows are still matched to a subbasin by comparing names as plain text. The choice between the alternate loss method and the primary loss rate stays as it is, which matters because ComputationBuilder creates this model for its alternate case. The single table-wide event still fires after all subbasins are written. The setter is still called once for each gridded loss method visited, including one without rows, which now gets its own records back rather than an empty array.

I considered remembering the rows per loss method when they are built, which would avoid comparing names. That adds a second copy of the table's state that has to follow every change to the items, including changes the base class probably makes on its own. Deriving everything from the items at save time keeps one source of truth, and the cost is the same scan per subbasin that exists now.

Tests should pin the merge down through updateItemRows. Change one of three cells and expect three records in the original order with only that value different, then save again and expect the same result. Save without any change and expect nothing to be lost. Include a stored record whose key matches no cell and check that it survives, two stored records with the same key and check that no exception is thrown and one record remains, and a cell without a record to confirm no null reaches the loss method. A last case should use sort mode 2 and check that only the alternate method is written.

@@ -3,9 +3,9 @@
  * gridded SCS loss, with columns for subbasin name, cell indices i and j, and curve number. reload
  * sets the column titles by unit system and rebuilds the rows; each row is cast to CurveNumberRow
  * when read or edited, and the table listens to each row for property changes. updateItemRows
- * writes the row descriptors back into each loss method's curve number records and then refreshes
- * the table. The listeners registered per loss method are detached in detachItems before the base
- * class detaches its items.
+ * merges the row descriptors by key into each loss method's curve number records, keeping the
+ * stored records that no row replaces, and then refreshes the table. The listeners registered per
+ * loss method are detached in detachItems before the base class detaches its items.
  */
 package hms.gui.basin.table;
 
@@ -21,11 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * The {@code TableModel} that provides access to the gridded curve number of every grid cell of the
@@ -70,9 +70,7 @@
 
         items.clear();
 
-        // The LinkedHashSet drops duplicate subbasins while keeping the manager's order, so no
-        // subbasin's cells are added twice.
-        for (var basin : new LinkedHashSet<>(basinManager.getSubbasins().stream().map(Subbasin.class::cast).toList())) {
+        for (var basin : getTableSubbasins()) {
             addBasinRows(basin);
         }
     }
@@ -95,14 +93,9 @@
             // cells.
             grids.sort(new CellComparator());
 
-            var rows = loss.getCurveNumberRecords();
-
-            // Records are keyed so that each cell can find its own record. If two records share a
-            // key, the later one wins, and a cell with no record passes null values to the view.
-            var paramValueMap = new HashMap<Object, ParameterSet>();
-            for (var row : rows) {
-                paramValueMap.put(row.getKey(), row);
-            }
+            // Records are keyed so that each cell can find its own record. A cell with no record
+            // passes null values to the view.
+            var paramValueMap = getRecordsByKey(loss);
 
             for (var grid : grids) {
                 // Retrieve the curve number for this grid from the map
@@ -217,30 +210,77 @@
         return val;
     }
 
+    /**
+     * Writes the curve numbers shown in this table back to the selected loss method of each
+     * subbasin. Stored records that no row replaces are kept, so saving twice in a row leaves the
+     * same records as saving once.
+     */
     @Override
     public void updateItemRows() {
-        for (var basin : basinManager.getSubbasins().stream().map(Subbasin.class::cast).toList()) {
-            // String.equals compares the subbasin name with the whole row name as plain text.
-            var basinEntry = items.stream()
-                    .filter(row -> row.getName().equals(basin.getName()))
-                    .map(ElementView::getDescriptor)
-                    .collect(Collectors.toSet());
-
+        for (var basin : getTableSubbasins()) {
             // This uses the same loss method selection as addBasinRows, so rows are written back
             // to the method they were read from.
             var ht = sortMode == 2 ?
                     basin.getAlternateLossMethod() : basin.getLossRate();
 
             if (ht instanceof GriddedScsLoss loss) {
-                var existing = loss.getCurveNumberRecords();
-                basinEntry.removeAll(Set.of(existing));
-                loss.setCurveNumberRecords(basinEntry.toArray(ParameterSet[]::new));
+                // The whole merged array is handed over, not just the records that changed.
+                loss.setCurveNumberRecords(mergeRowRecords(basin, loss));
             }
        }
 
         // One table-wide event is fired after all subbasins are written, rather than one event per
         // row.
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Gets the subbasins this table reads from and writes back to
+     */
+    private Set<Subbasin> getTableSubbasins() {
+        // The LinkedHashSet drops duplicate subbasins while keeping the manager's order, so no
+        // subbasin's cells are added or written back twice.
+        return new LinkedHashSet<>(basinManager.getSubbasins().stream().map(Subbasin.class::cast).toList());
+    }
+
+    /**
+     * Gets the stored curve number records of a loss method by key, in their stored order
+     */
+    private Map<Object, ParameterSet> getRecordsByKey(GriddedScsLoss loss) {
+        // If two records share a key, the later one wins.
+        var records = new LinkedHashMap<Object, ParameterSet>();
+        for (var row : loss.getCurveNumberRecords()) {
+            records.put(row.getKey(), row);
+        }
+
+        return records;
+    }
+
+    /**
+     * Combines the stored records of a loss method with the rows this table shows for its subbasin
+     *
+     * @param basin The subbasin whose rows are merged
+     * @param loss The loss method of that subbasin that the rows were read from
+     * @return The stored records in their stored order, each replaced by the descriptor of its row
+     * if there is one, followed by the descriptors of cells that had no stored record
+     */
+    private ParameterSet[] mergeRowRecords(Subbasin basin, GriddedScsLoss loss) {
+        var records = getRecordsByKey(loss);
+
+        for (var item : items) {
+            // String.equals compares the subbasin name with the whole row name as plain text.
+            if (!item.getName().equals(basin.getName())) {
+                continue;
+            }
+
+            // A cell without a record may have no descriptor, and then there is nothing to store.
+            var descriptor = (ParameterSet) item.getDescriptor();
+            if (descriptor != null) {
+                records.put(descriptor.getKey(), descriptor);
+            }
+        }
+
+        return records.values().toArray(ParameterSet[]::new);
     }
 
     private void addRowListener(GriddedScsLoss element) {
